Syncing the module versions always changes the build folder. If moduleversion.json is missing it is created on the spot, and whenever the merged JSON text differs from what was read, the file is rewritten. There is no way to see in advance what a sync would add, update or remove without changing anything on disk.

Please add an option, passed in the config JSON as "dryRun", that runs the same merge but leaves the disk untouched. It should log a short summary of the pending changes. Without the option, behaviour stays exactly as it is.

Today handleLibVersion reads baseProjectPath and moduleKey from the config JSON and loads the stored content through libVersionContent. It then merges either one module or every subfolder except the upgrade folder into the stored map, and writes the result with FileUtils.writeStringToFile whenever the new JSON text differs from the text it read. libVersionContent also writes: when moduleversion.json is absent it calls createNewFile before returning null. So even a run that is only meant to look leaves a file behind. The caller gets no preview, only the per-entry log lines that mergeVersion prints while it changes the map.

What is missing is a preview. Someone who wants to check a build folder before a real upgrade, for example after dropping in new module builds, has to let the sync write and then inspect or restore the file. The merge itself is pure map work on a JSONObject. The only side effects are the createNewFile call and the final write, so a preview only has to switch those two off and report what the merge produced.

I read the switch from the config JSON, because that is where every other setting of this class comes from. The callers, a batch controller and the frontend upgrade utility, already build a configJson and pass it to handleMainFest, so they can opt in by adding one key and need no new method. I use configJson.getBooleanValue on a new public constant DRY_RUN holding "dryRun". getBooleanValue gives false when the key is absent, so every existing config keeps today's behaviour. I also add the flag to the opening log line, so the log shows which mode a run was in.

For the file creation I keep libVersionContent(String) with its exact behaviour, because it is public and may be used elsewhere. I add an overload that takes a createIfAbsent flag, and the one-argument form delegates to it with true. handleLibVersion calls the overload with !dryRun. When the file exists, both forms read it the same way. When it is absent and createIfAbsent is false, nothing is created and null comes back, just as it does today after creating the file. The comment about the freshly created file stays in the branch that still creates it, and the javadoc of the new overload states when nothing is created.

That null matters downstream. handleLibVersion treats a null parse as an empty store and clears moduleDirByKey, so every module folder is scanned. In dry-run mode with no file the preview therefore shows a full initial scan, which is what a real first run would do. I rely on that existing path rather than adding a dry-run branch there.

At the write I keep the text comparison as it is. When newContent equals content, the "no change" message is logged in both modes. When they differ and dryRun is false, the existing log line and writeStringToFile run unchanged. When dryRun is true, I log that the changes will not be written and then log a summary instead of writing. The catch block still only logs, and handleLibVersion still returns true, so handleMainFest's result map keeps only status true and the callers see nothing new in the return value.

The summary could come from counters threaded through mergeVersion, which already knows when it removes, updates or adds an entry. mergeVersion is called once per module, though. A stale key removed for one module can be re-added under the same path, and an entry updated twice would be counted twice. Counting inside the merge would therefore describe the steps rather than the net effect on the file. A comparison of the original stored map with the final merged map describes exactly what a real run would change on disk, and it leaves mergeVersion untouched. So I add a private logChangeSummary that reparses the original text. That text is still in the content variable, while libVersionContent, the object, has been mutated in place by the merge.

logChangeSummary treats blank or null text as an empty map, using StringUtils.isBlank before parsing and an Objects.isNull check after it, in the same style as the null handling in handleLibVersion. A key present only in the merged map counts as added. A key present only in the original counts as removed. A key in both counts as updated when the String.valueOf forms differ. That matches mergeVersion, which compares the stored value's toString with the manifest value, so a stored number 123 and a manifest string "123" are not reported as a change. Each difference gets one log line, and a closing line gives the three counts.

For example, take a stored file {"/build/m/app_ab12cd34.js":"ab12cd34","/build/m/lib.js":"1"} and a manifest for module m whose files give "/build/m/app_ef56gh78.js" and "/build/m/lib.js?v=2". getModuleLibFileVersion turns these into {"/build/m/app_ef56gh78.js":"ef56gh78","/build/m/lib.js":"2"}. mergeVersion removes app_ab12cd34.js as the old path of app.js, adds app_ef56gh78.js and updates lib.js from "1" to "2". Today the new text differs, so the file is rewritten. With dryRun true the file stays byte for byte as it was, and the summary reports one added, one updated and one removed entry, with a detail line for each.

Second example: baseProjectPath has no moduleversion.json, and the config carries moduleKey plus "dryRun": true. Today libVersionContent creates an empty file, content is null, moduleDirByKey is cleared, all modules are scanned, and the merged JSON is written. With the option, no file is created and the same full scan runs. newContent differs from the null content, so the dry-run branch logs every merged key as added and writes nothing. The folder is left exactly as it was.

One edge case: the text can differ only in key order or spacing. The existing comparison then says "changed", while the map comparison finds zero additions, updates and removals. The preview reports exactly that, zero in all three counts, which is accurate: a real run would rewrite the file without changing any entry. I do not change the text comparison itself, because the normal mode depends on it.

The comment at the top of the file says that a missing file is created and that changes are written back. Both now hold only without the option, so I amend it to mention dryRun. The comment above the text comparison also gains a note that in dry-run mode the difference is reported instead of written. handleMainFest's comment stays true as it stands.

A test should pin down several things. With dryRun true, a missing moduleversion.json is still missing afterwards. An existing file keeps its exact content and modification time even when the merge changes entries. The summary counts match the examples above. Without the key, or with "dryRun": false, the file is created and written exactly as before. The one-argument libVersionContent still creates the file when it is absent.

@@ -1,10 +1,12 @@
 /*
  * Keeps moduleversion.json in a build folder in step with each module's asset-manifest.json.
- * handleLibVersion reads the stored JSON, creating an empty file when it is absent. It then works
+ * handleLibVersion reads the stored JSON, creating an empty file when it is absent unless the
+ * "dryRun" option is set. It then works
  * on one module folder, the name MultiPathService returns for moduleKey, or on every subfolder
  * except the upgrade folder. For each, getModuleLibFileVersion turns the manifest's "files" values
  * into a map from path to version, and mergeVersion folds that map into the stored one. The result
- * is written back only when its JSON text differs from what was read.
+ * is written back only when its JSON text differs from what was read; with "dryRun" true nothing
+ * is written and a summary of the pending additions, updates and removals is logged instead.
  */
 package weaver.monitor.robot.upgrade.frontend.biz;
 
@@ -43,6 +45,11 @@
     public static final String MAINFEST = "asset-manifest.json";
 
     /**
+     * configJson中的预览开关，为true时只计算并记录变更，不创建也不写入moduleversion.json
+     */
+    public static final String DRY_RUN = "dryRun";
+
+    /**
      * Runs handleLibVersion with only baseProjectPath set, so moduleKey is null.
      */
     public static void main(String[] args) {
@@ -72,13 +79,15 @@
     public boolean handleLibVersion(JSONObject configJson) {
         String baseProjectPath = configJson.getString("baseProjectPath");
         String moduleKey = configJson.getString("moduleKey");
+        // Absent or false keeps the normal behaviour: the file is created and written as needed.
+        boolean dryRun = configJson.getBooleanValue(DRY_RUN);
         String moduleDirByKey = new MultiPathService().getModuleDirByKey(moduleKey);
-        FrontLogUtil.info("【moduleversion.json】升级开始，参数 -> baseProjectPath: "+ baseProjectPath +", moduleKey: " + moduleKey+", moduleDirByKey： " + moduleDirByKey);
+        FrontLogUtil.info("【moduleversion.json】升级开始，参数 -> baseProjectPath: "+ baseProjectPath +", moduleKey: " + moduleKey+", moduleDirByKey： " + moduleDirByKey + ", dryRun: " + dryRun);
         // Logs the whole caller chain, one frame per log entry, before any work starts.
         FrontLogUtil.printStackTrace();
         try {
-            // 原始库版本文件
-            String content = libVersionContent(baseProjectPath);
+            // 原始库版本文件，预览模式下文件不存在时不创建
+            String content = libVersionContent(baseProjectPath, !dryRun);
             // When parsing gives null, as for a freshly created empty file, the map starts empty
             // and moduleDirByKey is cleared, so every module is scanned rather than only the
             // requested one.
@@ -119,11 +128,16 @@
 
             // Comparing text skips rewriting an unchanged file; if content was null, equals is
             // false and the file is always written, and any textual difference, such as key order
-            // or spacing, also causes a write.
+            // or spacing, also causes a write. In dry-run mode the difference is only reported.
             String newContent = libVersionContent.toJSONString();
             if (!newContent.equals(content)) {
-                FrontLogUtil.info("【moduleversion.json】升级完成\n");
-                FileUtils.writeStringToFile(new File(baseProjectPath + File.separator + LIBVERSION),newContent,"UTF-8");
+                if (dryRun) {
+                    FrontLogUtil.info("【moduleversion.json】预览模式，以下变更不会写入文件");
+                    logChangeSummary(content, libVersionContent);
+                } else {
+                    FrontLogUtil.info("【moduleversion.json】升级完成\n");
+                    FileUtils.writeStringToFile(new File(baseProjectPath + File.separator + LIBVERSION),newContent,"UTF-8");
+                }
             } else {
                 FrontLogUtil.info("【moduleversion.json】内容无变化，无需升级\n");
             }
@@ -226,6 +240,44 @@
             }
             FrontLogUtil.info("【moduleversion.json】扫描模块【"+moduleKey+"】中已删除的文件---结束");
         }
+    }
+
+    /**
+     * 预览模式下，对比原始内容与合并后的内容，记录新增、更新、删除的路径明细及数量
+     *
+     * @param originContent 原始moduleversion.json内容，文件不存在或为空时为null或空串
+     * @param mergedLibVersion 合并后的JSON对象
+     */
+    private void logChangeSummary(String originContent, JSONObject mergedLibVersion) {
+        JSONObject originLibVersion = StringUtils.isBlank(originContent) ? null : JSONObject.parseObject(originContent);
+        if (Objects.isNull(originLibVersion)) {
+            originLibVersion = new JSONObject();
+        }
+        int added = 0;
+        int updated = 0;
+        int removed = 0;
+        for (Map.Entry<String, Object> entry : mergedLibVersion.entrySet()) {
+            String key = entry.getKey();
+            if (!originLibVersion.containsKey(key)) {
+                added++;
+                FrontLogUtil.info("【moduleversion.json】预览-新增路径: 【" + key + "】，对应值【" + entry.getValue() + "】");
+            } else {
+                // Compared as text, like mergeVersion, so 123 and "123" count as the same version.
+                String originValue = String.valueOf(originLibVersion.get(key));
+                String mergedValue = String.valueOf(entry.getValue());
+                if (!originValue.equals(mergedValue)) {
+                    updated++;
+                    FrontLogUtil.info("【moduleversion.json】预览-更新路径: " + key + ", 值由【" + originValue + "】升级为【" + mergedValue + "】");
+                }
+            }
+        }
+        for (String key : originLibVersion.keySet()) {
+            if (!mergedLibVersion.containsKey(key)) {
+                removed++;
+                FrontLogUtil.info("【moduleversion.json】预览-删除路径: 【" + key + "】，原值【" + originLibVersion.get(key) + "】");
+            }
+        }
+        FrontLogUtil.info("【moduleversion.json】预览结果：新增" + added + "项，更新" + updated + "项，删除" + removed + "项\n");
     }
 
     /**
@@ -307,11 +359,22 @@
      * @throws IOException
      */
     public String libVersionContent(String basePath) throws IOException {
+        return libVersionContent(basePath, true);
+    }
+
+    /**
+     * 读取文件的内容，文件不存在时按需创建空文件
+     * @param basePath
+     * @param createIfAbsent 文件不存在时是否创建空文件，预览模式下为false，不在磁盘上留下任何文件
+     * @return 成功读取文件内容，则返回该文件内容转换成字符串方式；文件不存在时返回null
+     * @throws IOException
+     */
+    public String libVersionContent(String basePath, boolean createIfAbsent) throws IOException {
         File libVersionFile = new File(basePath + File.separator + LIBVERSION);
 
         if (libVersionFile.exists()) {
             return FileUtils.readFileToString(libVersionFile, "UTF-8");
-        } else {
+        } else if (createIfAbsent) {
             // After creating the file, the method returns null, so handleLibVersion starts from an
             // empty map and the file gets content only at its final write.
             libVersionFile.createNewFile();
